The shop keeps its "all" and recommended frame lists, their page numbers and their sizes as loose shared state. Nothing puts one of these lists back to its starting state, so a screen that wants to reload from the first page (a refresh, or after signing in or out) has to reset the page number, the size and the list by hand, one field at a time. It is easy to get them out of step. Each list should be able to start over from its first page, alone or together. A screen still showing the old list must not see it change under it.

The class holds two paged frame lists, gAllFrameImpls and gHotFrameImpls. Each has a page counter, curAllPageNo and curHotPageNo, which both start at 1. Each also has a size mirror, curAllFrameSize and curHotFrameSize. The only operations on the lists are putImplsIntoAllFrameImpls and putImplsIntoHotFrameImpls. They copy the current list, append a page, swap the static reference to the longer copy, and refresh the size. The page counters are not touched there. The calling activity probably advances them itself, since it increments curAllPageNo directly. So the lists can grow, but there is no way back to the state the fields start with.

Going back is a real need. A reload from the first page means emptying the list, setting its size to 0 and setting its page number to 1. All three must happen together, or the next fetch asks for the wrong page, or appends onto stale entries. The activity already writes curHotFrameSize = 0 on its own in one place. That is the kind of partial reset that leaves the size at zero while the list still holds its old frames and the page counter still points past them. One operation per list should set all three in one step.

I also want the reset to keep the rule the append methods already follow. The list an adapter shows stays as it is until the main thread hands it a new one. The append methods do this by building a new ArrayList and reassigning the static field, never mutating the old one. If a reset called clear() on gAllFrameImpls, an adapter that still holds that same list would lose its rows while the screen draws, before anyone tells it. So the reset assigns a fresh empty ArrayList instead of clearing the old one. The adapter keeps its old list until it is handed the new one. This is the same reason the append methods copy instead of calling addAll on the shared list.

The value 1 for the first page now appears in two initialisers, and it is needed again by the resets. I give it a name, FIRST_PAGE_NO, use it in both field initialisers and in the resets. That way the starting state and the reset state cannot drift apart. It is public and final because screens that compare a page number against the first page may want it too. The initial values do not change: both counters still start at 1.

There are three resets. resetAllFrameImpls handles the "all" list and resetHotFrameImpls handles the recommended list, because the two are paged and refreshed independently; the activity keeps separate counters and separate changed flags for them. resetFrameImpls does both, for the case where everything is reloaded at once, such as after a change of sign-in. I leave gDeletedFrameImpls alone. It is not paged and has no counter, and the activity walks it for its own purpose. Emptying it as a side effect of a refresh could probably drop deletions that still need handling. I also leave isAllFrameChanged and isHotFrameChanged alone. Their meaning belongs to the screens that set and clear them, and a reset of the data should not decide that for them.

For an example, take the "all" list after two pages of ten frames. curAllPageNo is 3 if the caller advanced it after each page, curAllFrameSize is 20, and gAllFrameImpls holds 20 frames. Today the only way back is to assign each field by hand. After resetAllFrameImpls, curAllPageNo is 1, curAllFrameSize is 0, and gAllFrameImpls is a new empty list. An adapter that was given the 20-frame list still holds those 20 frames. A following putImplsIntoAllFrameImpls with ten new frames yields a list of 10 and a size of 10, not 30. The recommended list, meanwhile, keeps whatever page and size it had.

For the combined case, suppose the "all" list is at page 2 with 10 frames and the recommended list is at page 4 with 30. After resetFrameImpls both counters are 1 and both sizes are 0. Each list is a new empty ArrayList, and gDeletedFrameImpls is unchanged.

Thread safety stays as it is today. The append methods are unsynchronized statics that swap references, and the resets follow the same pattern. A reset racing a page append from a download could lose one or the other. That is the same exposure two racing appends already have, so I do not change the locking in this change. Nothing a caller does today changes: the fields keep their names and types, the append methods keep their behaviour, and the initial page numbers are still 1.

A test should check that each reset leaves its page number at FIRST_PAGE_NO, its size at 0 and its list empty. It should check that the list reference held before the reset still has its old contents afterwards, and that resetting one list leaves the other list, its counter and its size untouched. Another case should show that an append after a reset starts from zero rather than from the old length. I also update the class comment to say that the lists can start over from their first page.

@@ -14,7 +14,8 @@
 
 /**
  * Application state shared by the screens: the frame lists of the shop, their page counters, the
- * sign-in flag, and the one event controller and dispatcher of the download events.
+ * sign-in flag, and the one event controller and dispatcher of the download events. Each frame list
+ * can be started over from its first page, alone or together with the other.
  */
 public class GlobalApplication extends Application {
 	private static GlobalApplication mInstance;
@@ -25,8 +26,13 @@
 	public static boolean bLogin = false;
 	public static boolean isAllFrameChanged = false;
 	public static boolean isHotFrameChanged = false;
-	public static int curAllPageNo = 1;
-	public static int curHotPageNo = 1;
+	/**
+	 * The page number with which the paged frame lists begin, both at start-up and after a reset.
+	 */
+	public static final int FIRST_PAGE_NO = 1;
+
+	public static int curAllPageNo = FIRST_PAGE_NO;
+	public static int curHotPageNo = FIRST_PAGE_NO;
 	public static int curAllFrameSize = 0;
 	public static int curHotFrameSize = 0;
 	public static ArrayList<FrameImpl> gAllFrameImpls = new ArrayList<FrameImpl>();
@@ -76,6 +82,17 @@
 	}
 
 	/**
+	 * Starts the "all" list over from its first page: a new empty list, a size of 0 and the first
+	 * page number. The list that an adapter shows stays as it is until the main thread hands it the
+	 * new one.
+	 */
+	public static void resetAllFrameImpls() {
+		gAllFrameImpls = new ArrayList<FrameImpl>();
+		curAllFrameSize = 0;
+		curAllPageNo = FIRST_PAGE_NO;
+	}
+
+	/**
 	 * Appends a page of the recommended list as a new list and updates its size. The list that an
 	 * adapter shows stays as it is until the main thread hands it the new one.
 	 */
@@ -85,4 +102,24 @@
 		gHotFrameImpls = longer;
 		curHotFrameSize = gHotFrameImpls.size();
 	}
+
+	/**
+	 * Starts the recommended list over from its first page: a new empty list, a size of 0 and the
+	 * first page number. The list that an adapter shows stays as it is until the main thread hands
+	 * it the new one.
+	 */
+	public static void resetHotFrameImpls() {
+		gHotFrameImpls = new ArrayList<FrameImpl>();
+		curHotFrameSize = 0;
+		curHotPageNo = FIRST_PAGE_NO;
+	}
+
+	/**
+	 * Starts both the "all" and the recommended list over from their first page. The deleted frames
+	 * and the changed flags stay as they are.
+	 */
+	public static void resetFrameImpls() {
+		resetAllFrameImpls();
+		resetHotFrameImpls();
+	}
 }
